In the list of users who liked an item, a named user's role title can be arbitrary text. When that title plus the action time take up most of the screen, the cap on the name's width drops to a few pixels or even below zero. The name then disappears or the row lays out incorrectly. The name should always keep a reasonable minimum width, and an overly long role title should be the part that gives way. Rows with ordinary titles or a level should look exactly as they do now, including after a row is recycled.

Today the end of `bindUser` measures each visible side view of the name line with `measure(0, 0)`. Those views are the divider, the count (which shows either the role title or the formatted level) and the time. It then sets `cutedWidth` to the screen width minus a fixed 72dp and those three widths, with 4dp extra after the divider and after the count, rounded by adding 0.5 and casting to int. That value goes straight into `holder.nameView.setMaxWidth`. Nothing limits the result from below.

The level text is short and bounded, but `item.getRoleTitle()` comes from data and can be any length. It replaces the level whenever it has content. With widthPixels 1080 and density 3, a 150px time and a role title measuring 700px give 1080 − 216 − 712 − 150 + 0.5 = 2.5, so the name gets 2px and effectively vanishes. A 900px title gives −197.5, and the cast yields −197. A negative maximum width makes the name's measured width zero, and the row no longer lays out sensibly. The bug is that the count is allowed to push the name out entirely, when the name is what the row is about.

The fix I want is for the count to give way instead. I will first compute the room left for name and count together: the screen width minus 72dp, the divider and the time. I will then compare that room against a minimum name width. If the measured count would leave the name less than that minimum, the count view itself gets a max width. That max width is what remains after the minimum name width and the count's own 4dp gap. The name then takes whatever is left, rounded with `Math.round` and clamped at zero. For positive values `Math.round` is the same as adding 0.5 and truncating, so ordinary rows keep exactly the pixel they get today. The clamp only matters in the degenerate case where even the time, the fixed margin and the gap of a visible count exceed the screen.

A simpler option would be to clamp `cutedWidth` at some minimum and leave the count alone. That keeps the name visible, but the sum of name, count and time then exceeds the screen width, and the time would be pushed off the edge. The file header promises the opposite, that they all fit. Shrinking the count keeps that promise, because the role title is the only side text whose length is not naturally bounded.

Capping the count brings in a recycling hazard that must be handled in the same place. `measure(0, 0)` passes UNSPECIFIED specs, but a TextView still honours its own max width while measuring. If a row once held a long title and got capped, a later bind with a short level would still be measured against the old cap. That is harmless for short text. A long title for a different user, though, would be measured at the stale cap rather than its natural width, and the decision would be made on the wrong number. So before measuring, I reset the count's max width to `Integer.MAX_VALUE`, which is the TextView default. The reset runs on every bind, including anonymous rows, where the count is gone and unaffected anyway. The count view is probably a TextView, since the code already calls `setText` on it, so `setMaxWidth` is available there as it is on the name.

For the minimum I will use a class constant in dp, 64dp. At density 3 that is 192px, enough for a few characters of a name plus a gender icon, which `setMaxWidth` includes in the width. Keeping it in dp matches how the 72dp margin and the 4dp gaps are expressed, and it scales with density the same way.

The three measuring blocks are identical apart from the gap. The new logic needs the count's gap value a second time, to subtract it when sizing the capped count and to add it back. So I will pull the "measure if visible, else zero" step into a small private static helper taking the view and its gap. I will also name the 4dp gap once. The helper keeps the existing comment about UNSPECIFIED specs, and the comment about the 4dp gap moves to where the gap is defined.

Now the example values under the new logic. With widthPixels 1080, density 3, a 120px count and a 150px time, available is 1080 − 216 − 0 − 150 = 714. The count takes 132 and leaves 582, which is at least 192, so nothing is capped. The name gets 582, identical to today and to the worked example in the existing comment, which I will update to the new arithmetic. With a 700px title, available is again 714, and 714 − 712 = 2 is below 192. The count is capped to round(714 − 192 − 12) = 510, so its width becomes 522 and the name gets 192. With a 900px title the outcome is the same 510 and 192, instead of today's −197.

Some edge cases. If the count is hidden, as for anonymous users, its width is 0 and the cap branch is skipped, so only the clamp can change anything. That clamp is inert for any realistic screen. If the available room is already below the minimum name width, the count's cap becomes `Math.max(0, …)`, which is 0. The name then gets `available − gap`, clamped at zero. Nothing goes negative, although the name may still sit below the minimum because there is simply no room. The divider is currently always hidden, since both branches of the `isTalent` check set it to GONE. It still goes through the helper so that a future visible divider is accounted for. Whether a capped role title wraps or ends in an ellipsis depends on the count view's layout attributes, which probably make it single-line. I will not change that here.

Beyond the measuring block, a few comments need to stay true. The file header says the name width is capped so everything fits. It should also say that a too-long count is capped instead and that the name never gets a negative width. The comment that a role title replaces the level deserves a note that a long title may be narrowed later. Nothing seen by callers changes: the constructor, `bindView` and `bindUser` keep their signatures, `activity` stays, and `AgreeUserClickListener` still receives the binder and item as before.

A test, probably a Robolectric-style one binding a holder with real TextViews, should pin down four things. First, a short level or title leaves the count's max width effectively unlimited and gives the name the same max width as the old formula. Second, a very long role title caps the count and leaves the name exactly the minimum width in pixels. Third, rebinding that same row with a short level lifts the count's cap again. Fourth, no combination yields a negative max width on the name.

@@ -4,7 +4,9 @@
  * before bindView runs. Anonymous users get a fixed name, no icon, no description and a row that
  * ignores clicks. Named users get a gender icon, a role title or level, an optional description
  * and an AgreeUserClickListener. Once content is set, the visible side views are measured and the
- * name width is capped so name, count and time fit within the screen width.
+ * name width is capped so name, count and time fit within the screen width. A count text so long
+ * that the name would drop below a minimum width is itself capped instead, and the name never gets
+ * a negative width.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -25,6 +27,9 @@
 
 class AgreeUserBinder extends BaseFeedItemHolder {
     final HelpArticleUsersActivity activity;
+
+    // Smallest width, in dp, the name keeps before a long count text is narrowed to make room.
+    private static final int MIN_NAME_WIDTH_DP = 64;
 
 
     AgreeUserBinder(HelpArticleUsersActivity activity) {
@@ -74,7 +79,8 @@
             }
             holder.countView.setVisibility(View.VISIBLE);
 
-            // A non-empty role title replaces the formatted level text.
+            // A non-empty role title replaces the formatted level text. A long title may be
+            // narrowed further down so that the name keeps its minimum width.
             if (StringUtils.hasContent(item.getRoleTitle())) {
                 holder.countView.setText(item.getRoleTitle());
             } else {
@@ -96,32 +102,45 @@
             v.setOnClickListener(new AgreeUserClickListener(this, item));
         }
         DisplayMetrics dm = ZhiyueApplication.getInstance().getDisplayMetrics();
-        float dividerWidth = 0;
-        float countWidth = 0;
-        float timeWidth = 0;
+        // A recycled row may still carry the cap set for the previous user's count text; lift it so
+        // the count view is measured at the natural width of its current text.
+        holder.countView.setMaxWidth(Integer.MAX_VALUE);
+        // The extra 4dp leaves a gap beside the divider and beside the count; the time gets none.
+        float gap = dm.density * 4;
+        float dividerWidth = measureSideWidth(holder.dividerView, gap);
+        float countWidth = measureSideWidth(holder.countView, gap);
+        float timeWidth = measureSideWidth(holder.timeView, 0);
 
-        if (holder.dividerView.getVisibility() == View.VISIBLE) {
-            // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text width
-            // and is not limited by its current layout.
-            holder.dividerView.measure(0, 0);
-            // The extra 4dp leaves a gap beside the divider; the count width gets the same gap.
-            dividerWidth = holder.dividerView.getMeasuredWidth() + dm.density * 4;
+        // Room left for name and count: screen width minus a fixed 72dp, the divider and the time.
+        float available = dm.widthPixels - dm.density * 72 - dividerWidth - timeWidth;
+        float minNameWidth = dm.density * MIN_NAME_WIDTH_DP;
+        if (countWidth > 0 && available - countWidth < minNameWidth) {
+            // A long role title would squeeze the name below its minimum, so the count gives way and
+            // is capped to what is left after the minimum name width and its own gap.
+            int countMaxWidth = Math.max(0, Math.round(available - minNameWidth - gap));
+            holder.countView.setMaxWidth(countMaxWidth);
+            countWidth = countMaxWidth + gap;
         }
-
-        if (holder.countView.getVisibility() == View.VISIBLE) {
-            holder.countView.measure(0, 0);
-            countWidth = holder.countView.getMeasuredWidth() + dm.density * 4;
-        }
-        if (holder.timeView.getVisibility() == View.VISIBLE) {
-            holder.timeView.measure(0, 0);
-            timeWidth = holder.timeView.getMeasuredWidth();
-        }
-        // Screen width minus a fixed 72dp and the measured side widths, rounded by adding 0.5. For
-        // example, widthPixels 1080 and density 3 with count 120px (+12) and time 150px give 1080
-        // - 216 - 132 - 150 = 582px.
-        int cutedWidth = (int) (dm.widthPixels - dm.density * 72 - dividerWidth - countWidth - timeWidth + 0.5);
+        // The name gets the rest, rounded to the nearest pixel and never below zero. For example,
+        // widthPixels 1080 and density 3 with count 120px (+12) and time 150px give 1080 - 216 - 150
+        // - 132 = 582px; a 700px count (+12) is capped to 510px and leaves the name 192px.
+        int cutedWidth = Math.max(0, Math.round(available - countWidth));
 
         holder.nameView.setMaxWidth(cutedWidth);
     }
 
+    /**
+     * Returns the width a side view of the name line takes, plus the given gap, or 0 when the view
+     * is not visible.
+     */
+    private static float measureSideWidth(View view, float gap) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text width
+        // and is not limited by its current layout.
+        view.measure(0, 0);
+        return view.getMeasuredWidth() + gap;
+    }
+
 }
